The single-option question row only shows its question's text at the moment setQuestion is called. If the text of the question it holds changes later, asking the binding to refresh with invalidateAll does nothing, hasPendingBindings always says there is no work, and registered rebind callbacks never run. Make the row take part in the normal data-binding refresh, so that a refresh request shows the current text, pending work is reported truthfully and rebind callbacks run, including on setQuestion. Setting a question must still show its text straight away, and a row without any question yet must keep the layout's own text.

Today setQuestion does all the work of this binding by itself. It writes the text to questionText through TextViewBindingAdapter.setText, then stores the question in mQuestion, then calls requestRebind. That last call asks the library for a binding pass, but the pass has nothing to do: executeBindings has an empty body, and hasPendingBindings returns false whatever has happened before. The library checks hasPendingBindings before it runs executeBindings, so the scheduled pass stops at that check.

The consequence shows up with invalidateAll, which is also empty. In data binding that method is how a caller says that the values behind the views may have changed and should be read again. Here the request is silently dropped. The only way to refresh the row is to call setQuestion again with the question it already holds, which works but is not something a caller of a ViewDataBinding would expect to need.

An example makes it concrete. Suppose a question whose getText returns "Age?" is set, and later the same object returns "Your age?". Under the present lines, invalidateAll followed by executePendingBindings leaves "Age?" on screen, and hasPendingBindings is false both before and after. Under the new lines, invalidateAll marks the text, hasPendingBindings becomes true, and executePendingBindings reads getText again, writes "Your age?" and leaves hasPendingBindings false.

So I move the write into executeBindings and let a boolean, mTextDirty, say whether it is owed. setQuestion and invalidateAll raise it, hasPendingBindings reports it, and executeBindings lowers it. A bit mask of the kind data binding often uses would also work, but there is one variable and one bound view attribute here, so a mask would hold a single bit and only make the code harder to read.

The main decision is when setQuestion shows the text. Leaving it to requestRebind would be the textbook form, but then the text would arrive on a later frame. FormQuestionAdapter inflates this binding for its view holders, so these are list rows, and a list probably measures a row right after binding it. A recycled row would be measured with the previous question's text and then have to be laid out again. Today the text is in place when setQuestion returns, and I want to keep that, so setQuestion calls executePendingBindings itself instead of requestRebind.

I prefer executePendingBindings to a direct call of executeBindings because the former goes through the library's own bookkeeping. Rebind callbacks registered on the binding get their turn, which never happens today since nothing is ever pending. That is a visible difference: a callback that refuses the rebind now holds the new text back, and it stays marked as pending. This is what such a callback is for, and the task asks for it. One limit is that for an included layout the call is passed to the containing binding. This row is inflated on its own through DataBindingUtil, so it has no container.

invalidateAll is different. It keeps the usual deferred behaviour: it marks the text and calls requestRebind, so several refresh requests close together end in one write. A caller who wants the result at once follows it with executePendingBindings.

The constructor also calls invalidateAll, and that needs care once the method does something. With no question set, a pass would write null over whatever text the layout gives questionText. At present the layout's content stays until the first setQuestion, and I keep it that way. Testing mQuestion for null is not enough, because setQuestion(null) is a legitimate call that clears the text. I therefore record in mQuestionSet that setQuestion has been called at all, and invalidateAll returns early until then. Field defaults make this false during construction, so the constructor marks nothing.

The order inside the write matters too. executeBindings takes the question and lowers mTextDirty before calling setText. If a text watcher on questionText reacts by calling setQuestion again, the library sees that a pass is already running and schedules another one, and the mark raised by the inner call survives for it. Lowering the mark after the write would erase it and lose the second question. The same applies to an invalidateAll made in the middle of the write.

mQuestion is now stored before the text is written rather than after it. Once setQuestion has returned there is no difference, but a watcher that asks for getQuestion during the write now gets the incoming question instead of the previous one. I think that is the more useful answer, and it follows from executeBindings reading the stored question.

The flags are read and written under synchronized on the binding, since a refresh may be requested away from the main thread while the frame pass reads them. The lock is released before setText and before either library call, so no view code runs while it is held. The comments that describe invalidateAll and executeBindings as empty, and the one saying no pending work is ever reported, stop being true, so I rewrite them along with the code.

A test should pin down four things: setQuestion shows the text before it returns, and null clears it; a fresh binding reports nothing pending and keeps the layout's text even after invalidateAll and executePendingBindings; a question whose text changes is shown again after those two calls; and a registered rebind callback is called on setQuestion. A fifth case, setting another question from a text watcher, would guard the order in which the mark is lowered.

@@ -1,9 +1,10 @@
 /*
  * Binds one single-option question row. The constructor finds the counter, question text, input
- * layout, selected-text view and radio group by id. setQuestion shows the question's text and
- * keeps the question for getQuestion. The radio group and selected text are not filled here; they
- * are exposed as public fields, and the views hold the layout's content until setQuestion, since
- * invalidateAll and executeBindings are empty.
+ * layout, selected-text view and radio group by id. setQuestion keeps the question for getQuestion
+ * and shows its text at once through executeBindings, the only place here that writes a view. When
+ * the text of the kept question has changed, invalidateAll has it shown again in the next binding
+ * pass. The radio group and selected text are not filled here; they are exposed as public fields,
+ * and the views hold the layout's content until the first setQuestion.
  */
 package forms.databinding;
 
@@ -42,6 +43,17 @@
     public final android.widget.RadioGroup radioGroup;
     protected forms.models.QuestionUI.SingleOptionQuestion mQuestion;
 
+    /**
+     * Whether setQuestion has been called, even with null. Until then the layout's text stays.
+     * Guarded by this.
+     */
+    private boolean mQuestionSet;
+
+    /**
+     * Whether executeBindings still has to write the question's text. Guarded by this.
+     */
+    private boolean mTextDirty;
+
     public FormQuestionSingleOptionItemBinding(View root, DataBindingComponent bindingComponent) {
         // 6 slots: slot 0 plus ids at 1 to 5.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -56,16 +68,22 @@
         // Cast from slot 4, the slot given to radio_group in sViewsWithIds.
         this.radioGroup = (android.widget.RadioGroup) bindings[4];
         setRootTag(root);
-        // Empty here, so nothing is marked for rebind and no view is written.
+        // No question is set yet, so nothing is marked for rebind and no view is written.
         invalidateAll();
     }
 
+    /**
+     * Keeps the question and shows its text before returning, unless a rebind callback halts the
+     * pass or one is already running. Null clears the text.
+     */
     public void setQuestion(forms.models.QuestionUI.SingleOptionQuestion question) {
-        // The question's text (@{question.text}) above its answer.
-        TextViewBindingAdapter.setText(questionText, question == null ? null : question.getText());
-        // Set after the text, so getQuestion returns the question now shown.
-        this.mQuestion = question;
-        requestRebind();
+        synchronized (this) {
+            this.mQuestion = question;
+            this.mQuestionSet = true;
+            this.mTextDirty = true;
+        }
+        // Not left to the next frame, so a list row is measured with its new text.
+        executePendingBindings();
     }
 
     public forms.models.QuestionUI.SingleOptionQuestion getQuestion() {
@@ -86,16 +104,38 @@
 
     @Override
     protected void executeBindings() {
+        forms.models.QuestionUI.SingleOptionQuestion question;
+        synchronized (this) {
+            question = mQuestion;
+            // Cleared before the write, so a change made during it stays marked.
+            mTextDirty = false;
+        }
+        // The question's text (@{question.text}) above its answer.
+        TextViewBindingAdapter.setText(questionText, question == null ? null : question.getText());
     }
 
+    /**
+     * Asks for the kept question's text to be read and shown again in the next binding pass;
+     * executePendingBindings runs that pass at once. Does nothing before the first setQuestion.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!mQuestionSet) {
+                // Also the constructor's case: a pass now would wipe the layout's text.
+                return;
+            }
+            mTextDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports no pending work, even after setQuestion.
-        return false;
+        // True from the moment the text is marked until executeBindings takes it up.
+        synchronized (this) {
+            return mTextDirty;
+        }
     }
 
     public static FormQuestionSingleOptionItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
